The country list loader in the author-creation picker is hard to follow. The number of leading resource entries it skips appears only as a bare 7 in the loop header, and the field separator is an inline regex. Turning one entry into a row is buried inside the loop together with its four-field assumption. The resource id is also fully qualified even though the class is already imported. Make the loader read plainly, with the skip count, the separator and the per-entry parsing each named once, while producing exactly the same rows in the same order.

Today `getCountryList` reads the `country_code_list_ch` string array and walks it from index 7 to the end. It splits each entry on `"\\*"`, builds a `CountryModel` from the first four pieces, collects those models in a local list and appends the whole list to `mAllCountryList` with a single `addAll`. The logic is small, but three things make it harder to read than it needs to be. The starting index is a bare literal whose meaning lives only in a comment. The separator regex is written inline. The steps that turn one entry into a row sit inside the loop body alongside the index handling. The array lookup also spells out `com.rendaza.book.R.array` even though `R` is imported and already used unqualified for the layout.

I want each of these facts stated once under a name. A `FIRST_COUNTRY_INDEX` constant carries the skip count, and a `FIELD_SEPARATOR` constant carries the regex. A small private static `parseCountry(String entry)` does the split and the construction. The loop then shrinks to "for each index from the first country onward, add the parsed entry". The four-field requirement, and the `ArrayIndexOutOfBoundsException` that follows when it is not met, moves into the helper's doc comment, because that is where the indexing happens. The comment about skipping the leading entries moves onto the constant.

I considered dropping the temporary list and adding each model straight into `mAllCountryList`. That would look simpler, but it is not a pure refactor. An `ObservableArrayList` notifies its observers on every `add`, so the bound adapter would see one insertion per country instead of one range insertion. If an entry failed to parse halfway through, the observable list would also be left partly filled, whereas today the exception fires before `addAll` and nothing is appended. So I keep the local list and the single `addAll`. I also leave the counting loop as it is rather than switching to a stream or a sublist copy, because a plain index loop matches the rest of the file and keeps the starting offset obvious.

The append-rather-than-replace behaviour stays as it is, and so does its comment. Calling `getCountryList` twice still lists every country twice. Changing that would alter what the activity sees and is not part of this cleanup. The click listener, the public `countryName` and `countryNumber` fields, and `itemclick` are untouched, so the activity that extends `BaseActivity<ActivitySelectquhaoBinding, SelectquhaoVM>` keeps working as before.

The edge cases are the same before and after, because the split call and the indexing are identical. For an entry like `"A*B*C*D"` the split yields four fields and the row is built from `A`, `B`, `C`, `D`, both today and with the helper. For `"A*B*C*"` the split drops the trailing empty string and yields three fields. Reading `country[3]` throws in the current loop, and it throws identically inside `parseCountry`, before anything reaches `mAllCountryList`. If the array has seven or fewer entries, the loop body never runs and an empty list is appended in both versions. Using `R.array` instead of the fully qualified name refers to the same generated class, so the resource id is unchanged.

No other code needs to change. The constants and the helper are private, and no public name or signature moves. The header comment at the top of the class still describes the class correctly.

A test should pin down that the rows start at the eighth array entry, that their order matches the resource order, that each row's four fields come from the four `*`-separated pieces, and that an entry with fewer than four pieces still raises `ArrayIndexOutOfBoundsException` while leaving `mAllCountryList` empty. A second call should still double the list, which documents that the append behaviour was left alone on purpose.

@@ -22,6 +22,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SelectquhaoVM extends BaseViewModel {
+    // The first seven entries of the country array are never turned into rows.
+    private static final int FIRST_COUNTRY_INDEX = 7;
+    // Entries are "*"-separated fields; split takes a regex, hence the escape.
+    private static final String FIELD_SEPARATOR = "\\*";
+
     public ObservableBoolean itemclick = new ObservableBoolean(false);
     public String countryName = "";
     public String countryNumber = "";
@@ -44,20 +49,22 @@
 
     public void getCountryList() {
         List<CountryModel> countryList = new ArrayList<>();
-        // entries are "*"-separated fields from the string-array resource
-        String[] countryArray = mContext.getResources().getStringArray(com.rendaza.book.R.array.country_code_list_ch);
-        // Starts at index 7, so the first seven array entries are never turned into rows.
-        for (int i = 7, length = countryArray.length; i < length; i++) {
-            // Each kept entry must split into at least four fields, or reading country[3] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] country = countryArray[i].split("\\*");
-            CountryModel countryModel = new CountryModel(country[0], country[1],
-                    country[2], country[3]);
-            countryList.add(countryModel);
+        String[] countryArray = mContext.getResources().getStringArray(R.array.country_code_list_ch);
+        for (int i = FIRST_COUNTRY_INDEX; i < countryArray.length; i++) {
+            countryList.add(parseCountry(countryArray[i]));
         }
         // Rows are appended rather than replaced, so calling getCountryList twice lists each
         // country twice.
         mAllCountryList.addAll(countryList);
     }
 
+    /**
+     * Turns one "*"-separated entry of the string-array resource into a row. The entry must split
+     * into at least four fields, or reading country[3] throws ArrayIndexOutOfBoundsException.
+     */
+    private static CountryModel parseCountry(String entry) {
+        String[] country = entry.split(FIELD_SEPARATOR);
+        return new CountryModel(country[0], country[1], country[2], country[3]);
+    }
+
 }
